In the landlord's device listing, the list keeps offering to load more even after the last page has arrived. Each further pull sends another request that brings nothing and moves the page counter past the end. Loading more should be offered only while another page may exist, on the device tabs and the RTU tab alike, and should come back when a refresh or search returns a full first page.

Both result callbacks treat every response the same way. They clear the backing list if isRefresh is set, increment pageNum, call finishLoadMore and finishRefresh on allDeviceRefresh, and append whatever getListitem returns. Neither looks at how many entries came back, although pageSize is fixed at 15 and says how many a full page holds. So nothing here tells the refresh layout that the list has ended, and the gesture stays available for pages that cannot contain anything.

Take 20 devices. Page 1 brings 15 and pageNum becomes 2; page 2 brings 5 and pageNum becomes 3. Today the user can pull again, receive an empty page 3 and leave pageNum at 4, and repeat that without end. With the new rule the 5 entries are fewer than 15, so load-more is switched off as soon as page 2 arrives. With exactly 30 devices, page 2 is full and load-more stays on; one more request returns 0 entries and that switches it off. That single extra request is the price of judging by count, and I accept it because I would have to rely on a total in the response to avoid it, and these callbacks use no such field.

I compare the received count with pageSize and pass the result to setEnableLoadMore on the shared layout. Reacting only to an empty page would be more cautious, but it would keep one pointless request for nearly every list. The count rule does assume that the server honours the requested size: if it caps pages below 15, the list would stop early, so that still has to be checked. I also considered leaving the gesture on and ignoring it at the end, but then the user would still pull for nothing.

The two callbacks share the counter and the layout, so the counting, the finish calls and the new decision belong in one private helper that both call with their own count. It sets the enabled state on every result in both directions, not just to false. That matters for search: a narrow key returning 4 entries turns load-more off, and a later first page of 15 turns it on again with no separate reset. The order inside each callback stays as it is, with the layout finished before the entries are appended, and the comment about the two finish calls moves with them.

A test should feed results of 15, 5 and 0 entries to each callback and check that load-more is enabled only after the first. It should also send a short result followed by a full one with isRefresh true, and check that load-more is back, that pageNum still grows by one per result, and that the list holds only the second batch. The type of allDeviceRefresh comes from the layout binding; since it already takes finishLoadMore and finishRefresh, it very probably offers setEnableLoadMore too, which compiling will confirm.

@@ -67,6 +67,10 @@
      * and its result moves it to 3.
      */
     private int pageNum = 1;
+    /**
+     * Entries requested per page. A result with fewer entries than this is taken as the last page,
+     * e.g. 20 entries arrive as 15 and 5, and load-more is switched off after the 5.
+     */
     private int pageSize = 15;
     /**
      * Tells the result callbacks whether to clear the list before appending (true) or to append
@@ -234,16 +238,25 @@
 
     @Override
     public void getDevicesListResult(HouseDevicesListBean bean) {
-        // Clearing only on refresh lets load-more pages build up; both finish calls end whichever
-        // of refresh or load-more was running.
+        // Clearing only on refresh lets load-more pages build up.
         if (isRefresh) {
             mDataList.clear();
         }
+        onPageReceived(bean.getListitem().size());
+        mDataList.addAll(bean.getListitem());
+        mAdapter.setList(mDataList);
+    }
+
+    /**
+     * Moves on to the next page and ends whichever of refresh or load-more was running. Load-more
+     * stays available only after a full page; every result decides this anew, so a full first page
+     * after a refresh or search makes it available again.
+     */
+    private void onPageReceived(int receivedCount) {
         pageNum++;
         binding.allDeviceRefresh.finishLoadMore();
         binding.allDeviceRefresh.finishRefresh();
-        mDataList.addAll(bean.getListitem());
-        mAdapter.setList(mDataList);
+        binding.allDeviceRefresh.setEnableLoadMore(receivedCount >= pageSize);
     }
 
     @Override
@@ -251,11 +264,9 @@
         if (isRefresh) {
             mRtuDataList.clear();
         }
-        // Shares pageNum with the device tabs, which works because mPosition is set once in
-        // onCreate, so an instance shows only one tab.
-        pageNum++;
-        binding.allDeviceRefresh.finishRefresh();
-        binding.allDeviceRefresh.finishLoadMore();
+        // Shares pageNum and the load-more state with the device tabs, which works because
+        // mPosition is set once in onCreate, so an instance shows only one tab.
+        onPageReceived(bean.getListitem().size());
         mRtuDataList.addAll(bean.getListitem());
         mRtuAdapter.setList(mRtuDataList);
     }
